The licensing overlay copes badly with repeated or out-of-order show and hide requests.

If SHOW_OVERLAY arrives while the overlay is already on screen, both rows go back to their loading spinners, even when the region or truck approval has already come in. The failed second attach is then logged as an error. HIDE_OVERLAY after the user has closed the overlay, and destroying the service while it is hidden, also produce error logs for what is a normal situation.

The overlay should keep track of whether it is actually up. A repeated request should change nothing and log no error. A failed show should still be retried on the next request.

The service inflates one overlay view in onCreate and reuses it for every showing. addOverlayView and removeOverlayView are the only paths that put it on screen or take it off, apart from onDestroy, and neither knows whether the view is currently attached. Both simply call the window manager and rely on the catch block to swallow whatever goes wrong.

For removal that reliance is mostly harmless, only noisy. For showing it is a real defect. addOverlayView first sets both progress bars to VISIBLE and both status texts to GONE, and only then builds the layout params and calls addView.

When the view is already attached, addView throws, and the catch logs "Failed to show overlay view". By that point, though, the rows of the overlay that is still on screen have already been reset to loading.

Take the sequence SHOW_OVERLAY, REGION_LICENSE_APPROVED, SHOW_OVERLAY. Today the first show attaches the view with both spinners running. The approval swaps the region spinner for regionStatusText. The second show puts the region spinner back, hides the status text, then fails to attach and logs an error. The user is left looking at a spinner for a region that has already been approved, and no further REGION_LICENSE_APPROVED is going to come to fix it.

The removal side has the same blind spot. The close button calls removeOverlayView, and the sender of HIDE_OVERLAY probably does not know the user already closed it. So a tap on close followed by HIDE_OVERLAY logs "Failed to remove overlay view" for a perfectly ordinary sequence.

onDestroy has the same issue. It guards only on overlayView being non-null, which is always true after onCreate. A service stopped while the overlay is hidden therefore goes through a failing removeView every time. That is probably the common case when the activity calls stopService after the user has dismissed the overlay.

The onDestroy catch also passes e.getMessage() straight to Log.e. If the exception carries no message, the platform logger probably rejects a null message. That would turn a logged failure into a new exception thrown from onDestroy.

I want the service to know its own state. I plan to keep a private boolean, overlayShown. It becomes true only on the line right after addView returns, and false once a removal has been attempted.

addOverlayView checks it before touching anything. If the overlay is already shown, it writes a debug line through FileLogger and returns, so the rows keep whatever state the approvals gave them. removeOverlayView returns early in the opposite case, also with only a debug line.

onDestroy removes the view only when the flag says it is up, resets the flag afterwards, and logs through String.valueOf so a missing message cannot break it.

I considered asking the view itself through isAttachedToWindow instead of keeping a field. The attach callback is delivered on the view's first traversal, not synchronously inside addView. Two SHOW_OVERLAY broadcasts handled back to back on the main thread could therefore both see false, and the second one would reset the rows and fail exactly as today.

A field set on the line after a successful addView has no such window. It also records precisely what this service did, which is what the decision needs.

Simply moving the visibility reset below addView would not be enough either. It would stop the visual regression, but the expected double-show would still be logged as an error, and hide and destroy would stay noisy.

The failure paths need care. If addView throws, for example because the overlay permission is missing, the assignment after it is never reached. overlayShown stays false, and the next SHOW_OVERLAY tries again with fresh spinners, which is the retry behaviour I want.

If removeView throws even though the flag says shown, the realistic cause is that the window manager no longer holds the view. So I clear the flag after the try regardless of outcome rather than only on success. Otherwise one stray failure would leave the service believing forever that the overlay is up, and every later SHOW_OVERLAY would be skipped. The same reasoning applies to clearing it at the end of onDestroy.

With the change, SHOW_OVERLAY, REGION_LICENSE_APPROVED, SHOW_OVERLAY leaves the region row showing its status text and the truck spinner still running. Only a debug line is written for the repeated show.

Close followed by HIDE_OVERLAY removes the view once and logs a debug line for the second request. HIDE_OVERLAY, then SHOW_OVERLAY, re-attaches the view with both rows reset to loading, exactly as before. Approvals that arrive while hidden are still overwritten by the next real show, and I leave that untouched on purpose.

Several comments describe the old behaviour and have to follow. The addOverlayView javadoc says the rows are reset "on every show"; that now holds only for a show of a hidden overlay. The inline note says addView may throw "because the view is already shown", which can no longer happen. The removeOverlayView javadoc explains hidden-state hides through a caught failure. The onDestroy comment says a non-attached overlay leads to a logged failure. Each of these gets rewritten to match the new flow.

Nothing else moves. The receiver's actions are unchanged, as is the order of unregistering before removal in onDestroy and the parsing of translations. Callers that start, stop or create the service see no difference apart from quieter logs. The Robolectric test that creates the service still works, because onCreate is unchanged and the flag starts false.

A test should pin down the repeated show. It would deliver SHOW_OVERLAY, then REGION_LICENSE_APPROVED, then SHOW_OVERLAY, and assert that the region progress bar stays GONE with its status text VISIBLE, and that the window manager holds the view once.

A second case should deliver HIDE_OVERLAY twice and then SHOW_OVERLAY, checking that the overlay ends up attached with both spinners visible.

A third should destroy the service while the overlay is hidden and check that no removal is attempted. Under Robolectric the shadow window manager probably exposes the added views, which makes these checks straightforward.

@@ -51,6 +51,11 @@
     TextView valueText;
 
     private View overlayView;
+    /**
+     * True only between a successful addView and the following removal, so repeated show or hide
+     * requests can be told apart from real changes of state.
+     */
+    private boolean overlayShown = false;
     private WindowManager windowManager;
     BroadcastReceiver overlayReceiver;
 
@@ -113,22 +118,33 @@
     }
 
     /**
-     * Failures, such as removing a view that is not attached, are logged and ignored, so
-     * HIDE_OVERLAY while hidden changes nothing.
+     * A request while the overlay is hidden, such as HIDE_OVERLAY after the user closed it, is
+     * skipped without calling the window manager. Any other failure is logged and the overlay is
+     * treated as hidden from then on.
      */
     private void removeOverlayView(){
+        if (!overlayShown) {
+            FileLogger.printLog(Log.DEBUG, "FloatingViewService", "Overlay is not shown, nothing to remove");
+            return;
+        }
         try {
             this.windowManager.removeView(this.overlayView);
         }catch(Exception e){
             Log.e("HideOverlay", "Failed to remove overlay view. Error: " + e.getMessage());
         }
-    }
-
-    /**
-     * Both rows are reset to loading on every show, so approvals received before the overlay was
-     * shown are not reflected.
+        overlayShown = false;
+    }
+
+    /**
+     * Both rows are reset to loading each time a hidden overlay is shown, so approvals received
+     * before the overlay was shown are not reflected. A show request while the overlay is already
+     * up is skipped and keeps the rows as they are.
      */
     private void addOverlayView(){
+        if (overlayShown) {
+            FileLogger.printLog(Log.DEBUG, "FloatingViewService", "Overlay is already shown, ignoring show request");
+            return;
+        }
         try {
             regionProgressBar.setVisibility(View.VISIBLE);
             regionStatusText.setVisibility(View.GONE);
@@ -138,8 +154,8 @@
 
             // TYPE_APPLICATION_OVERLAY draws above other apps and needs the overlay permission,
             // and FLAG_NOT_FOCUSABLE keeps key input going to the window below; if addView throws,
-            // for lack of permission or because the view is already shown, the error is only
-            // logged.
+            // for instance for lack of permission, the error is only logged and the overlay stays
+            // marked as hidden, so a later SHOW_OVERLAY tries again.
             WindowManager.LayoutParams params = new WindowManager.LayoutParams(
                     WindowManager.LayoutParams.WRAP_CONTENT,
                     WindowManager.LayoutParams.WRAP_CONTENT,
@@ -159,6 +175,7 @@
             params.width = outMetrics.widthPixels;
             params.height = outMetrics.heightPixels;
             this.windowManager.addView(this.overlayView, params);
+            overlayShown = true;
         }catch(Exception e){
             Log.e("ShowOverlay", "Failed to show overlay view. Error: " + e.getMessage());
         }
@@ -190,11 +207,13 @@
         this.unregisterReceiver(this.overlayReceiver);
         super.onDestroy();
         try {
-            // If the overlay is not attached at destroy time, the failure is only logged.
-            if (overlayView != null) windowManager.removeView(overlayView);
-        }catch(Exception e){
-            Log.e("onDestroy", e.getMessage());
-        }
+            // Only an overlay that is still shown is removed; if that removal fails anyway, the
+            // failure is only logged.
+            if (overlayView != null && overlayShown) windowManager.removeView(overlayView);
+        }catch(Exception e){
+            Log.e("onDestroy", String.valueOf(e.getMessage()));
+        }
+        overlayShown = false;
     }
 
     class OverlayReceiver extends BroadcastReceiver {
